A held press with a repeat policy goes on repeating until something releases it. Nothing lets a caller say how often it may repeat, so an action that should fire a handful of times, or one whose release comes late, keeps firing. Callers should be able to give an optional maximum number of repeats when they create or start a repeating press. Once it is reached, repeating ends, the last press stays held, and release works as usual. The first press does not count, a negative maximum is rejected, and callers that give none keep endless repeating.

Today a `RepeatTask` has only one way to end its repeating, and that is `release`. `run` checks `stopped`, presses or alternates, and returns; nothing in it counts what it has done. The policy handed to `createTask` and `start` goes straight into the task, and neither method takes anything that says how many repeats are wanted. If the release is late, the actor keeps being pressed for the whole delay.

I want the bound to belong to the task, given by whoever creates it. The other candidate is a field on `DeviceInfo.RepeatPolicy`, but that type sits in the profile package and probably takes part in stored profiles, so a new field there could reach into saved data. An extra argument on `createTask` and `start` leaves that alone. The two-argument forms have to remain, because the action factory and the joystick actor both call `createTask` with an actor and a policy. They pass a named value, `NO_REPEAT_LIMIT`, which is zero and means what happens today.

The next question is what to count. Counting runs would be simple, but in ALL mode one run releases and the next presses, so a limit of three runs would mean something different there from what it means in DOWN mode. Counting repeated presses gives the same meaning in both. So the count goes up right after `actor.press()` in each of the two branches of `run` that press, and never after the release branch. The first press, made by `press()` itself, is not a repeat and stays out of the count.

Then there is the state in which a finished task is left. I could release the actor when the limit is reached, but the user is still holding the control, and a release that the user did not make would be surprising. Ending on a press is the better fit: the periodic runs stop, the actor stays down, and the later `release` finds `state` equal to `STATE_IDLE` and releases once. For the same reason `stopped` stays false, since the task is still held, and a second `press()` before the release still throws "already started".

Take DOWN mode with a limit of 3. Under the present lines the actor gets its first press and then one more from every run, so ten runs give eleven presses. With the limit, the first three runs press, the third cancels the schedule, and the actor has had four presses in all when the release comes. With no limit, `countRepeat` returns at once and ten runs still give eleven presses.

For ALL mode, the comment beside the scheduling gives an initial delay of 300 and a repeat delay of 200, with a release at about 300 ms and a press at about 350 ms. At present that pair goes on for as long as the task is held. With a limit of 1 the press at about 350 ms is the last thing the task does by itself: both futures are cancelled, `state` is `STATE_IDLE`, and the eventual `release` lets the actor go. With a limit of 2 there is one more release and press first.

Ending the schedule is what `release` already does in its first lines: cancel each future that is not null and clear the field. I move those lines into a helper, `cancelRepeats`, and call it from both places. Cancelling from inside a run is safe, because `cancelFuture` passes false and does not interrupt, and a cancelled periodic task is not scheduled again. Clearing `repeatFutureAlt` matters, since `run` takes a null there to mean DOWN mode. It does no harm as long as no further run follows, which holds if the shared executor runs one task at a time, as it probably does.

One ordering problem becomes important with a limit. `press()` is not synchronized while `run` and `release` are, so with a very short initial delay a run could start before `press()` has stored its futures. If that run reached the limit, it would find nothing to cancel and the repeats would go on past the limit. Making `press()` synchronized closes this: the first run waits until the futures are in place. The cost is that `press()` may wait briefly for a run in progress, just as `release` already does.

A task can be pressed again after a release, so the count must start afresh on each press; I reset it next to `state` and `stopped`. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`. In `start` the task is created before it is put in `actorTasks`, so a rejected limit leaves no entry behind.

Tests should use an actor that counts its presses and releases, and call `run` directly where timing would make them fragile. They should pin down the four presses for a limit of 3 in DOWN mode, a finished ALL task that is left pressed and then released exactly once, a second press cycle that gets its full number of repeats, and unbounded repeating through the two-argument methods. A negative limit should throw and leave the actor free to be started afterwards.

@@ -26,6 +26,11 @@
     public static final int INITIAL_DELAY_MS = 50;
 
     /**
+     * Repeat limit of a task that repeats until it is released.
+     */
+    public static final int NO_REPEAT_LIMIT = 0;
+
+    /**
      * At most one task per actor; start refuses a second while the first is recorded.
      */
     private final Map<Actor, RepeatTask> actorTasks = new HashMap<>();
@@ -44,12 +49,24 @@
 
 
     public RepeatTask createTask(Actor actor, DeviceInfo.RepeatPolicy repeatPolicy) {
-        return new RepeatTask(actor, repeatPolicy, executor);
+        return createTask(actor, repeatPolicy, NO_REPEAT_LIMIT);
+    }
+
+    /**
+     * A task with a repeatLimit above zero ends its repeats after that many repeated presses and
+     * keeps the last one held until release. The first press does not count as a repeat.
+     */
+    public RepeatTask createTask(Actor actor, DeviceInfo.RepeatPolicy repeatPolicy, int repeatLimit) {
+        return new RepeatTask(actor, repeatPolicy, executor, repeatLimit);
     }
 
     public boolean start(Actor actor, DeviceInfo.RepeatPolicy repeatPolicy) {
+        return start(actor, repeatPolicy, NO_REPEAT_LIMIT);
+    }
+
+    public boolean start(Actor actor, DeviceInfo.RepeatPolicy repeatPolicy, int repeatLimit) {
         if (!actorTasks.containsKey(actor)) {
-            RepeatTask repeatTask = createTask(actor, repeatPolicy);
+            RepeatTask repeatTask = createTask(actor, repeatPolicy, repeatLimit);
             actorTasks.put(actor, repeatTask);
             repeatTask.press();
             return true;
@@ -81,11 +98,21 @@
         public final  Actor actor;
         final         DeviceInfo.RepeatPolicy repeatPolicy;
         final         ScheduledExecutorService executor;
-
-        RepeatTask(Actor actor, DeviceInfo.RepeatPolicy repeatPolicy, ScheduledExecutorService executor) {
+        final         int repeatLimit;
+        /**
+         * Repeated presses since the last call of press; only counted when there is a limit.
+         */
+        int                repeatCount     = 0;
+
+        RepeatTask(Actor actor, DeviceInfo.RepeatPolicy repeatPolicy, ScheduledExecutorService executor,
+                   int repeatLimit) {
+            if (repeatLimit < 0) {
+                throw new IllegalArgumentException("invalid repeat limit");
+            }
             this.actor = actor;
             this.repeatPolicy = repeatPolicy;
             this.executor = executor;
+            this.repeatLimit = repeatLimit;
         }
 
         private void cancelFuture(ScheduledFuture<?> future) {
@@ -93,7 +120,8 @@
         }
 
         @Override
-        public void press() {
+        public synchronized void press() {
+            // Synchronized so that the first run finds the futures set and can cancel them.
             if (invalid) {
                 throw new IllegalStateException("invalid");
             }
@@ -104,6 +132,7 @@
 
             state = STATE_IDLE;
             stopped = false;
+            repeatCount = 0;
             // In ALL mode the alt run fires first at nInitialDelay and releases, then the main run
             // fires 50 ms later and presses. Example: initial delay 300 and repeat delay 200
             // release at about 300 ms and press again at about 350 ms.
@@ -127,8 +156,7 @@
             }
         }
 
-        @Override
-        public synchronized void release() {
+        private void cancelRepeats() {
             if (repeatFutureAlt != null) {
                 cancelFuture(repeatFutureAlt);
                 repeatFutureAlt = null;
@@ -138,6 +166,11 @@
                 cancelFuture(repeatFuture);
                 repeatFuture = null;
             }
+        }
+
+        @Override
+        public synchronized void release() {
+            cancelRepeats();
 
             synchronized (this) {
                 stopped = true;
@@ -169,6 +202,7 @@
             // No alt future means DOWN mode, where every run presses again.
             if (repeatFutureAlt == null) {
                 actor.press();
+                countRepeat();
                 return;
             }
 
@@ -178,6 +212,21 @@
             } else {
                 actor.press();
                 state = STATE_IDLE;
+                countRepeat();
+            }
+        }
+
+        /**
+         * Called after each repeated press, so a task that reaches its limit stays pressed and
+         * release still ends it.
+         */
+        private void countRepeat() {
+            if (repeatLimit == NO_REPEAT_LIMIT) {
+                return;
+            }
+            repeatCount++;
+            if (repeatCount >= repeatLimit) {
+                cancelRepeats();
             }
         }
     }
